Whether a shape group appears is fixed by the animation file. An app that wants to switch off one part of an illustration, or reveal a part authored as hidden, has to ship another file. Let callers show or hide a group at runtime, either directly or by the name of groups nested inside it, and return to the authored state later. A group hidden this way must not be drawn, measured or contribute paths, and the drawable should refresh when the choice changes. Animations nobody touches must behave exactly as today, including how authored hidden groups are measured.

Visibility of a group rests on one value today, the public final boolean hidden. It is set once and nothing can move it afterwards. drawWithMatrix returns straight away when it is true, and getPath hands back an empty path. There is no way for an app to say that this part should disappear now, or that a part authored as hidden should come into view.

The first question is whether to make hidden itself mutable. I decide against it. The field is public, so other code may read it as the authored value, and once it is overwritten the way back to the authored state is lost. A separate nullable Boolean beside it keeps both facts: null means nobody has decided anything, true means show, false means hide. The reset then needs no remembered copy, since null simply falls back to hidden.

That gives one question every visibility check can ask. isHidden returns the negated override when there is one and the authored flag otherwise. drawWithMatrix and getPath both switch from reading the field to calling it. With no override the method returns the field, so those two checks decide exactly as they do now.

Measuring is less uniform. transformBounds starts with matrix.set(parentMatrix) and never asks about hidden, so a group authored as hidden still goes on to be measured. That may look odd, but existing animations are laid out with it, and changing it would alter the sizes they report. I leave that alone and return early only when the override is false. An explicit runtime hide is new behaviour, so nothing can depend on it yet, and somebody who removes a part expects its space to go too.

getPathContents has the same split. It builds its list without looking at hidden. I know that PathCombiner takes a group's path contents directly and transforms each path by getTransformMatrix, so it does not go through the group's own getPath. If only getPath respected the override, a group hidden at runtime could still shape a merged path. An empty list for that case closes the gap, while an authored hidden group keeps giving the list it gives now.

The list is cached in pathContents, so I have to be careful not to store the empty answer there. The early return sits before the null check and hands out a fresh empty ArrayList, leaving the field as it was. Showing the group again then returns the full list, whether it was built before the hide or has still to be built.

Because bounds and path contents care about an explicit hide, and not about the authored flag, they share a small private helper, isRemovedByOverride. Using isHidden there would be the easy mistake: it would read well and quietly change the measurement of every animation with an authored hidden group. Giving the narrower question its own name, with a comment explaining the difference, makes that mistake harder for the next person too.

Take a visible group, hidden false, drawn with a parentAlpha of 200. Under the present check the condition is false and drawing carries on. With no override isHidden is also false, so nothing differs. After setVisibilityOverride(false) isHidden is true and drawWithMatrix returns before it touches the scratch matrix. For a group with hidden true, the present code always returns there; with the override at true, isHidden is false and drawing proceeds with that same 200.

For measuring, suppose transformBounds receives bounds of 0, 0, 100, 100 and the group's content would stretch that to 300 wide. Now the call always goes on to the matrix work and the measurement, whatever hidden says. With the override at false it returns at once and bounds is still 100 wide. With the override at null or true the call goes on as at present, so an authored hidden group still yields 300.

Holding a reference to the right group is not always convenient, so there is also a form that takes a name. It walks contents, applies the choice to each child that is a ShapeGroup with that name, and descends into every child group, matching or not. Names need not be unique in an animation, so it treats all matches alike and returns how many it found. A result of 0 tells the caller that the name is wrong, which a void method would hide. A child group whose own name is null is safe, because equals is called on the requested name.

That walk sees only groups that sit in contents, at any depth. A group held inside some other kind of child is not reached. I know RepeaterContent wraps content in a group of its own named Repeater, so groups under a repeater are probably outside the search. Reaching them would tie this class to how other nodes store their children, so I state the limit in the method comment, and such a group can still be given an override directly.

Overrides do not spread. Hiding a parent stops its subtree because its own draw call returns early, yet each child keeps its own choice. Showing a child while its parent is hidden therefore has no visible effect, and showing a parent does not reveal a child that is hidden in its own right. That matches how the authored flags nest. clearVisibilityOverrides resets the group and every group nested in it, so an app can go back to the authored picture without remembering what it touched.

Changing the choice has to lead to a redraw, otherwise a paused animation keeps showing the old picture. The setter calls invalidateSelf on lottieDrawable, but only when the stored value really changes, so setting the same value on every frame does not keep asking for redraws. I compare the override and not the result of isHidden, because moving from null to false on an authored hidden group leaves drawing as it is but does change the bounds. A redundant redraw in the null to true case on a visible group is harmless.

Tests should pin the three override values against both values of hidden, for draw, path, bounds and path contents. The important row is hidden true with no override, which must still measure and still list its paths. Others worth having are a hide followed by a show returning the full path contents, two nested groups with one name giving a count of 2, an unknown name giving 0, a repeated value causing no second invalidation, and clearing restoring the authored state at every level.

@@ -4,7 +4,8 @@
  * creates the children from model items and takes the first transform item. The main constructor
  * hooks that transform's animations into the layer and listens for changes so the drawable
  * invalidates. Drawing, bounds and paths walk the children in reverse list order. The matrix, path
- * and rect fields are scratch state that each call overwrites.
+ * and rect fields are scratch state that each call overwrites. A group can also be shown or hidden
+ * at runtime, which takes precedence over the hidden flag of the animation until it is cleared.
  */
 package com.app.mobile1;
 
@@ -34,7 +35,16 @@
   public final RectF rect = new RectF();
 
   public final String name;
+  /**
+   * The flag authored in the animation. It never changes; isHidden also takes the runtime override
+   * into account.
+   */
   public final boolean hidden;
+  /**
+   * Runtime choice that wins over the authored flag: true shows the group, false hides it, null
+   * leaves the decision to the animation.
+   */
+  @Nullable private Boolean visibilityOverride;
   public final LottieDrawable lottieDrawable;
   public final List<TreeNode> contents;
   
@@ -86,6 +96,86 @@
     }
   }
 
+  /**
+   * Shows (true) or hides (false) this group whatever the animation says; null goes back to the
+   * authored flag. A group hidden this way is not drawn, not measured and contributes no paths.
+   *
+   * Nested groups keep their own state: a hidden child stays hidden when its parent is shown, and
+   * showing a child has no visible effect while its parent is hidden.
+   */
+  public void setVisibilityOverride(@Nullable Boolean visible) {
+    boolean unchanged =
+        visible == null ? visibilityOverride == null : visible.equals(visibilityOverride);
+    if (unchanged) {
+      return;
+    }
+    visibilityOverride = visible;
+    lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * The runtime choice, or null when the authored flag decides.
+   */
+  @Nullable
+  public Boolean getVisibilityOverride() {
+    return visibilityOverride;
+  }
+
+  /**
+   * Whether this group is skipped when drawing and building paths. Says nothing about its parents.
+   */
+  public boolean isHidden() {
+    if (visibilityOverride != null) {
+      return !visibilityOverride;
+    }
+    return hidden;
+  }
+
+  /**
+   * True only for an explicit runtime hide. Bounds and path contents use this instead of isHidden,
+   * because a group that is merely authored as hidden still takes part in both.
+   */
+  private boolean isRemovedByOverride() {
+    return visibilityOverride != null && !visibilityOverride;
+  }
+
+  /**
+   * Applies setVisibilityOverride to every group with the given name nested in this one, at any
+   * depth. This group itself is not considered, and neither are groups that another kind of child
+   * holds inside itself.
+   *
+   * @return how many groups matched; 0 when there is no group with that name.
+   */
+  public int setNestedVisibilityOverride(String groupName, @Nullable Boolean visible) {
+    int matches = 0;
+    for (int i = 0; i < contents.size(); i++) {
+      TreeNode content = contents.get(i);
+      if (content instanceof ShapeGroup) {
+        ShapeGroup group = (ShapeGroup) content;
+        if (groupName.equals(group.getName())) {
+          group.setVisibilityOverride(visible);
+          matches++;
+        }
+        // Names need not be unique, so the search goes on below a match as well.
+        matches += group.setNestedVisibilityOverride(groupName, visible);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns this group and all groups nested in it to the visibility authored in the animation.
+   */
+  public void clearVisibilityOverrides() {
+    setVisibilityOverride(null);
+    for (int i = 0; i < contents.size(); i++) {
+      TreeNode content = contents.get(i);
+      if (content instanceof ShapeGroup) {
+        ((ShapeGroup) content).clearVisibilityOverrides();
+      }
+    }
+  }
+
   public static List<TreeNode> createContents(
       LottieDrawable drawable, BaseLayer layer, List<PlayerFactory2> contentModels) {
     // Models whose create returns null are dropped, so indices in contents need not line up with
@@ -175,6 +265,12 @@
 
   @Override public void transformBounds(
       RectF bounds, Matrix parentMatrix, boolean applyParentTransform) {
+    // A group hidden at runtime takes no space and leaves bounds as they came in. One that is only
+    // authored as hidden is still measured.
+    if (isRemovedByOverride()) {
+      return;
+    }
+
     matrix.set(parentMatrix);
 
     if (transform != null) {
@@ -194,8 +290,9 @@
   }
 
   @Override public void drawWithMatrix(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // A hidden group skips its whole subtree and leaves the scratch matrix untouched.
-    if (hidden) {
+    // A hidden group, authored or at runtime, skips its whole subtree and leaves the scratch matrix
+    // untouched.
+    if (isHidden()) {
       return;
     }
 
@@ -234,8 +331,9 @@
 
     path.reset();
 
-    // A hidden group returns an empty path, but the matrix has already been updated above.
-    if (hidden) {
+    // A hidden group, authored or at runtime, returns an empty path, but the matrix has already been
+    // updated above.
+    if (isHidden()) {
       return path;
     }
 
@@ -249,7 +347,12 @@
   }
 
   public List<PathShape> getPathContents() {
-    // Built on the first call and reused afterwards.
+    // The empty list is not cached, so the full one is back as soon as the group is shown again.
+    if (isRemovedByOverride()) {
+      return new ArrayList<>();
+    }
+
+    // Built on the first call that gets here and reused afterwards.
     if (pathContents == null) {
       pathContents = new ArrayList<>();
       for (int i = 0; i < contents.size(); i++) {
